Decoding or encoding a contact leaves no trace of what happened to its elements. When an index is out of range, the error carries only the number. When required elements are missing, nothing shows which ones did arrive. An element that appears twice is accepted silently, and there is no way to see which optional elements were defaulted on reading or left out on writing. Make these cases diagnosable from the application's logs, naming the elements involved. Contact values must never appear there. Results, exceptions and the written format must stay as they are.

The decode loop asks the decoder for an index, switches on it, and keeps one presence bit per element in i3. That mask says exactly how far an input got and what it contained, yet it goes only to the Contact constructor and is otherwise lost. When something goes wrong, the most useful fact about the input disappears with the stack frame.

The out-of-range case shows this best. The default arm throws UnknownFieldException with the bare decodeElementIndex. If a decoder returns -3 after two good elements, whoever reads the failure learns the number and nothing about which elements had already been read. A number alone hardly separates a misbehaving decoder from an input that goes bad halfway.

Missing required elements are better served, but only by half. With input holding only userId and username, i3 is 3, and the constructor finds that 3 & 15 is not 15 and throws an error naming nickname and identityKeyPublic. That is the absent side. The present side matters too: an input with two elements suggests truncation or a different shape, while one with everything except identityKeyPublic suggests an older writer.

The third gap makes no noise at all. Between fetching the index and entering the switch, nothing compares the index with i3, so an element that arrives a second time is treated like the first. The arms probably assign to plain locals, so the later value replaces the earlier one. I do not want to change that, since some formats allow repeats, but a value being dropped deserves a line in the log.

I use java.util.logging because it is part of the standard library and adds no dependency. The logger is a private static field placed before the descriptor. The existing comment insists that INSTANCE stays above the static block, and that order is untouched. Nothing logs during class initialization either, so the logger's own position carries no hidden constraint.

For levels, I split by whether the input is suspicious. An out-of-range index, a missing required element and a repeated element go out at WARNING, because none of them belongs to an ordinary contact. Defaulted and omitted optional elements are entirely normal, so they go out at FINE. The per-element trace is the noisiest and sits at FINEST. Backups run this serializer through a list serializer, so one line per contact would be far too much at an ordinary level.

The trace is there for a failure inside a decode call, such as a malformed long. That exception passes through this method, and its message depends on the format. I considered catching it around the loop, logging and rethrowing, but that would wrap the whole loop only to report an exception that is already travelling upwards. Announcing each element before its arm runs gives the same answer when needed: the last FINEST line names the element being read, for example "Decoding Contact element 4 (avatarVersion)".

The repeat check has one trap. The index may be -1 at the end of the structure, or some other negative value from a decoder. Java masks shift distances for int to five bits, so 1 << -1 is 1 << 31 and 1 << -3 is 1 << 29. Neither is a presence bit here, but asking the descriptor for a name at such an index would be wrong. The check therefore returns early for anything outside 0 to the element count minus one, which leaves the end marker silent and the out-of-range index to the default arm.

In that arm the warning comes just before the throw, and the exception is built exactly as before. For -3 after userId and username, today there is only the exception. Afterwards the log also holds "Contact decoder gave index -3, expected 0 to 8; elements read: userId, username". If nothing has been read, the list says none, so the message never ends in an empty gap.

The summary after endStructure uses the same mask. With i3 equal to 3, the required mask 15 with those bits removed leaves 12, so the warning reads "Contact input lacks required nickname, identityKeyPublic; elements read: userId, username". The constructor then throws as it does now. I leave the required check to Contact, since a second thrower here could differ in type or text from what callers get. With i3 equal to 15, the required part is complete and a FINE line lists the five optional elements as defaulted. With 511 there is nothing to say.

Encoding has the mirror-image question. A reader of the output may wonder why unreadCount is absent, and the answer is that the format omits defaults and the value was 0. I record a bit in each optional branch as it writes, then report the optional bits still clear. Recomputing the conditions afterwards would call shouldEncodeElementDefault a second time and duplicate five comparisons that could drift apart. For a contact whose only default is unreadCount, the line is "Contact encoded without unreadCount, left at default". The encoder calls, their order and their arguments do not change.

Privacy limits all of this. A contact holds an identity key, a message preview and an alias, and none of those belongs in a log. The helpers take the descriptor, an index and a mask, never a Contact or a decoded value, so they cannot leak one by accident. I state the rule at the logger and in the class comment, because the next person to add a message here needs to know it.

Cost is small on the normal path. For each element there is a range comparison, a level check and a bit test. The FINE summaries check the level before building any list of names, and the encoder's bookkeeping is five bitwise operations on a local. Strings are built unconditionally only on the warning paths, which are rare and, for two of the three, about to end in an exception anyway.

Tests should attach a handler to the logger and pin the behaviour at the edges: a decoder returning -3 still throws UnknownFieldException and logs one warning; an input with mask 3 logs both lists and still fails in Contact; a repeated username logs one warning and still decodes; a complete contact logs nothing at WARNING. On the encoding side, output with and without FINE enabled should be identical. One more test is worth having: encode and decode a contact with distinctive values at FINEST and assert that none of those values appears in any captured message.

@@ -4,9 +4,13 @@
  * as a bit. It hands that mask to Contact's first constructor, which checks the required elements
  * and fills defaults. serialize always writes the four required elements, and writes an optional
  * one only when it differs from its default or the format asks for defaults. The descriptor is
- * built once, in the static initializer.
+ * built once, in the static initializer. Both directions report what happened to the elements
+ * through java.util.logging, by element name and index only, never with a contact's values.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +29,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ContactSerializer implements GeneratedSerializer {
+    /**
+     * Messages may hold element names, indices and counts. A contact carries keys and message
+     * text, so no element value may ever be passed to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactSerializer.class.getName());
+    /** Presence bits of elements 0 to 3, the ones Contact demands. */
+    private static final int REQUIRED_ELEMENTS = 15;
+    /** Presence bits of elements 4 to 8, the ones that have a default. */
+    private static final int OPTIONAL_ELEMENTS = 496;
     private static final SerialDescriptor descriptor;
     /**
      * Must stay above the static block, because static initializers run in textual order and the
@@ -83,6 +96,9 @@
             // Indices may arrive in any order and optional ones may be absent, so the loop assumes
             // no input order.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Logged before the value is read, so the last trace line names the element at fault
+            // when a decode call below throws.
+            logElement(serialDescriptor, decodeElementIndex, i3);
             switch (decodeElementIndex) {
                 // -1 is CompositeDecoder.DECODE_DONE, the decoder's end-of-structure signal.
                 case -1:
@@ -129,10 +145,13 @@
                     break;
                 default:
                     // Any index outside 0 to 8 throws instead of being skipped.
+                    logUnknownIndex(serialDescriptor, decodeElementIndex, i3);
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only reports; rejecting an incomplete mask stays the job of Contact's constructor.
+        logDecoded(serialDescriptor, i3);
         // For example, input holding only userId and username gives i3 = 3. Contact sees that 3 &
         // 15 is not 15 and throws a missing-field error naming nickname and identityKeyPublic.
         return new Contact(i3, j, str, str2, str3, l, i, str4, l2, str5);
@@ -140,6 +159,40 @@
 
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
+
+    /** Traces the element about to be decoded and warns if its bit is already set in seen. */
+    private static void logElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        // The end signal and unknown indices have neither a name nor a presence bit.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoding Contact element " + index + " (" + serialDescriptor.getElementName(index) + ")");
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Contact element " + index + " (" + serialDescriptor.getElementName(index)
+                    + ") is repeated; the last value is kept");
+        }
+    }
+
+    /** Gives the context that the index in UnknownFieldException lacks. */
+    private static void logUnknownIndex(SerialDescriptor serialDescriptor, int index, int seen) {
+        LOGGER.warning("Contact decoder gave index " + index
+                + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                + "; elements read: " + elementNames(serialDescriptor, seen));
+    }
+
+    /** Reports missing required elements, or else the optional ones that fall back to defaults. */
+    private static void logDecoded(SerialDescriptor serialDescriptor, int seen) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        int defaulted = OPTIONAL_ELEMENTS & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("Contact input lacks required " + elementNames(serialDescriptor, missing)
+                    + "; elements read: " + elementNames(serialDescriptor, seen));
+        } else if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact decoded with defaults for " + elementNames(serialDescriptor, defaulted));
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -156,23 +209,53 @@
         // An optional element is written only if the format wants defaults or the value differs
         // from Contact's decode default. Skipping loses nothing, because an absent bit restores
         // that same default on decode.
+        // written collects the optional elements' bits, laid out as in deserialize, for the log.
+        int written = 0;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || contact.avatarVersion != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, contact.avatarVersion);
+            written |= 16;
         }
         // For example, an unreadCount of 0 is left out under a format that omits defaults, and
         // decoding then yields 0 again.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || contact.unreadCount != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 5, contact.unreadCount);
+            written |= 32;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || contact.lastMessagePreview != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, contact.lastMessagePreview);
+            written |= 64;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || contact.lastMessageAt != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, contact.lastMessageAt);
+            written |= 128;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || contact.localAlias != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, contact.localAlias);
+            written |= 256;
         }
         beginStructure.endStructure(serialDescriptor);
+        logEncoded(serialDescriptor, written);
+    }
+
+    /** Reports the optional elements that were left out because they hold their default. */
+    private static void logEncoded(SerialDescriptor serialDescriptor, int written) {
+        int omitted = OPTIONAL_ELEMENTS & ~written;
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact encoded without " + elementNames(serialDescriptor, omitted) + ", left at default");
+        }
+    }
+
+    /** Lists the names of the elements whose bits are set in mask, in index order. */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
